`UserGreetingContent` spells out the same width rule and title style separately for the user name and the suffix, so a change to one can easily miss the other. It also mixes the edit link's full styling into the layout code. State the shared greeting settings once and let the composable read as layout. The comment on width limits should also be accurate. Rendering, taps and the public signature must stay unchanged.

The name and the suffix are two halves of one sentence, and they have to look and measure alike. Today nothing ties them together: each `PretendardText` has its own `weight(1f, fill = false)` and its own `AppTheme.tokens.title`. If someone gives the name a different weight or token and overlooks the suffix, the greeting stops reading as one line. Further down, the link adds its colour, font size and underline inline, so the body of `UserGreetingContent` switches between arranging pieces and styling them.

I want one width modifier and one style, both declared inside the `Row` and used by both texts. The modifier has to be created there because `weight` is only available in the row's scope. I considered a helper composable for the two title texts, but the name sets `overflow` and `maxLines` while the suffix leaves them to the defaults of `PretendardText`. A helper would have to repeat those defaults or guess them, and a wrong guess would change how the suffix wraps. Two local values avoid that. The name still appends its click handler after the weight, so the order of its modifiers is the same, and the suffix still has no handler.

The link is self-contained, so it can become a private composable that takes a modifier and a click callback. The call site keeps `align(Alignment.CenterEnd)`, because alignment belongs to the enclosing `Box`, and the new function applies the click handler after it, as happens now. I leave the two `appClickable` calls separate instead of sharing one clickable modifier. That extension may hold interaction state, and sharing it could tie the press feedback of the name to that of the link.

The width comment needs correcting as it moves. It says each text is limited to half the row when the two together are too wide, but equal weights cap each text at half in every case. Take a row 300 px wide, a name that needs 170 px and a suffix that needs 90 px. They need only 260 px together, yet the name is measured against 150 px and gets an ellipsis. The new lines give the same 150 px and 90 px, and the comment now describes that. A 60 px name stays 60 px wide before and after, because `fill = false` lets it shrink.

Callers, one of them in Java, pass a string and a click action to `UserGreetingContent`, and its parameters do not change. The new composable is private, so it adds nothing for them to depend on. A UI test should pin down that tapping the name and tapping the link each call `onMyInfoClick` once, and that tapping the suffix does not call it. A long name that stays on one line within half the row is the layout case worth checking.

@@ -39,38 +39,41 @@
             Row(
                 modifier = Modifier.padding(end = 24.dp),
             ) {
-                // With fill = false, the name shrinks to fit its text. If the name and suffix
-                // together are too wide, each is limited to half the row width, and a long name is
-                // cut off with an ellipsis on one line.
+                // Shared by the name and the suffix. With fill = false, each shrinks to fit its
+                // text but never takes more than half the row width.
+                val titleModifier = Modifier.weight(1f, fill = false)
+                val titleStyle = AppTheme.tokens.title
+                // A name wider than its half is cut off with an ellipsis on one line.
                 PretendardText(
                     text = userName,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .appClickable { onMyInfoClick() },
+                    modifier = titleModifier.appClickable { onMyInfoClick() },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = AppTheme.tokens.title,
+                    style = titleStyle,
                 )
                 // The suffix reads "nice to meet you!".
                 PretendardText(
                     text = "님, 반가워요!",
-                    modifier = Modifier.weight(1f, fill = false),
-                    style = AppTheme.tokens.title,
+                    modifier = titleModifier,
+                    style = titleStyle,
                 )
             }
             // The link is drawn after the Row in the same Box, aligned to the centre of the end
             // edge, so it sits on top wherever the two overlap.
-            PretendardText(
-                text = "내 정보 수정",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .appClickable { onMyInfoClick() },
-                style = AppTheme.tokens.body.copy(
-                    color = Color(0xFF989CA1),
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.Underline
-                ),
-            )
+            EditMyInfoLink(Modifier.align(Alignment.CenterEnd), onMyInfoClick)
         }
     }
+
+    @Composable
+    private fun EditMyInfoLink(modifier: Modifier, onClick: () -> Unit) {
+        PretendardText(
+            text = "내 정보 수정",
+            modifier = modifier.appClickable { onClick() },
+            style = AppTheme.tokens.body.copy(
+                color = Color(0xFF989CA1),
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline
+            ),
+        )
+    }
 }
